When a wallpaper is picked automatically from the auto-change lists, only the top item of one list is considered. If that item has not been downloaded, nothing is picked, even though later items or the other list may be ready to use. Pick the first item that is actually downloaded, keeping the present list priority and order, and give up only when neither list has one.

pickFallbackMedia chooses which of the two auto-change lists leads, takes the item at index 0, and turns to the second list only if that gave null, which happens when the leading list is missing or empty. The download check comes once, at the very end, on whatever single item was chosen. So an item that is not downloaded still counts as found while the lists are being searched, blocks the other list, and is then thrown away in favour of null. The question of whether an item is usable is asked too late to influence the search.

I want that question asked while walking each list. A small private helper next to hasDownload goes through one list in order and returns the first downloaded item, or null. Each of the four places that read index 0 then calls it, and the existing data == null test starts to mean that the leading list has nothing usable, which is exactly when the other list should be tried. The final check becomes redundant and goes away. I considered keeping that check and searching again only after it fails, but that would repeat the priority decision in a second place, and the two could drift apart.

Take a case where the live wallpaper list leads and holds A, not downloaded, then B, downloaded, while the image list holds C, downloaded. Today data becomes A, the image list is skipped, hasDownload rejects A and the result is null. With the helper, A is passed over and B is returned. If the live list holds only A, today's result is again null, whereas the new lines go on to the image list and return C. When the first item of the leading list is downloaded, both versions return that same item.

A missing list gives null from the helper straight away, and an empty one never enters the loop, so both still lead to the other list. A null entry inside a list is skipped before hasDownload sees it. That method answers false once wallpaperImpl is gone, according to its comment, so after teardown the search still finds nothing. The cost is more download checks when a long list has few downloaded items. The walk stops at the first match, so I accept that, though it is worth checking that hasDownload is cheap enough to call repeatedly on the main thread, where this probably runs.

The method is private and its signature stays, so the only visible difference is that a wallpaper gets chosen in cases that used to yield none. The comments describing the first-item rule and the unconsulted other list have to change with it, as does the one on hasDownload that names its user. Tests should pin down a downloaded item behind one that is not, a leading list with nothing downloaded beside a usable second list, both lists without any downloaded item giving null, and the leading list winning when both qualify, for each of the two priority orders.

@@ -260,8 +260,25 @@
     }
 
     /**
-     * Returns false after onDestroy, otherwise SetWallpaperImpl's answer. pickFallbackMedia uses
-     * it to reject items that are not downloaded.
+     * Returns the first item of list that is already downloaded, in list order. The result is null
+     * when list is missing, is empty or holds no downloaded item.
+     */
+    private BaseData firstDownloaded(MelnodexList list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getListSize(); i++) {
+            BaseData item = (BaseData) list.getListData(i);
+            if (item != null && hasDownload(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false after onDestroy, otherwise SetWallpaperImpl's answer. firstDownloaded uses it
+     * to skip items that are not downloaded.
      */
     public boolean hasDownload(BaseData data) {
         if(wallpaperImpl != null){
@@ -861,50 +878,37 @@
 
 
     /**
-     * 挑选要设置的媒体：取自动换图列表或自动换动态壁纸列表的第一项
+     * 挑选要设置的媒体：取自动换图列表或自动换动态壁纸列表中第一个已下载的壁纸
      */
     private BaseData pickFallbackMedia(){
-        // Takes the first item of one auto-change list, falling back to the other list when the
-        // first is missing or empty. The image list comes first only when the current media type
-        // is image and the plugin lacks image-update support. The result is null when the chosen
-        // item is not downloaded, and the other list is not consulted in that case.
+        // Takes the first downloaded item of one auto-change list, falling back to the other list
+        // when the first is missing, empty or holds nothing downloaded. The image list comes first
+        // only when the current media type is image and the plugin lacks image-update support. The
+        // result is null when neither list holds a downloaded item.
         BaseData data = null;
         if (LiveWallpaperModule.getCurrentMediaType() == LiveWallpaperModule.MEDIA_TYPE_IMAGE &&
                 !PluginHelper.checkPluginSupportImageUpdate()) {
             // 优先级：自动换图列表 > 自动换动态壁纸列表
             MelnodexList list = (AutoChangeImageList) WallpaperListManager.getInstance().
                     getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_IMAGE_LIST);
-            if (list != null && list.getListSize() > 0) {
-                data = (BaseData) list.getListData(0);
-            }
+            data = firstDownloaded(list);
 
             if (data == null) {
                 list = (AutoChangeLiveWallpaperList) WallpaperListManager.getInstance().
                         getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_LIVE_WALLPAPER_LIST);
-                if (list != null && list.getListSize() > 0) {
-                    data = (BaseData) list.getListData(0);
-                }
+                data = firstDownloaded(list);
             }
         } else {
             // 优先级：自动换动态壁纸列表 > 自动换图列表
             MelnodexList list = (AutoChangeLiveWallpaperList) WallpaperListManager.getInstance().
                     getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_LIVE_WALLPAPER_LIST);
-            if (list != null && list.getListSize() > 0) {
-                data = (BaseData) list.getListData(0);
-            }
+            data = firstDownloaded(list);
 
             if (data == null) {
                 list = (AutoChangeImageList) WallpaperListManager.getInstance().
                         getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_IMAGE_LIST);
-                if (list != null && list.getListSize() > 0) {
-                    data = (BaseData) list.getListData(0);
-                }
-            }
-        }
-
-        // 未下载的壁纸不使用
-        if(!hasDownload(data)){
-            return null;
+                data = firstDownloaded(list);
+            }
         }
 
         return data;
